Every scan in these tests is heard at -60 dBm, so nothing shows that the signal strength passed to the engine comes from the scan callback rather than a fixed value. The tests should be able to scan at other strengths and check each reading arrives unchanged.

The `scan` helper builds a named remote device and calls the registered LE scan callback with a hard-coded -60, then returns the latest `bleScan` arguments. Two of the three tests go through it. The first test's comment says address, name and signal strength come from the scan itself, but with a single value in play that is only half proven. A wrapper that always reported -60, or that cached the first reading per address, would pass every check here.

I want the helper to take the strength as an option, keeping the one-argument form as a shorthand for -60 so the existing calls and their expected arrays stay exactly as they are. A separate test then scans the same record twice at different strengths. A local override inside one test would also work, but it would copy the device setup and the callback lookup. Giving the helper the option keeps that setup in one place.

The new test starts a scan and scans `FULL` at the default. It checks that the third argument is -60, then scans the same address again at -95. It compares the whole argument array, so the reading changes while the parsed fields do not: the UUIDs 0x180F and 0x180A, manufacturer bytes {1, 2}, TX power 4, service data "180F" / "64 01", and local name "Lamp". With today's helper, the second reading cannot even be expressed. With the new one, `scan(FULL)` gives -60 in position 2, `scan(FULL, -95)` gives -95, and the other ten entries are the same in both. Repeating the same address matters because it also catches a wrapper that keeps the first reading it saw for a device.

The helper's comment mentions -60 dBm, so it has to say the reading is now a parameter. `assertEquals(-60, scan(FULL)[2])` compares a boxed Integer with the Object in the array, which is what the wrapper passes for the rssi in the first test's expected array. No new imports are needed.

@@ -65,11 +65,15 @@
     }
 
     private Object[] scan(byte[] record) {
+        return scan(record, -60);
+    }
+
+    private Object[] scan(byte[] record, int rssi) {
         // Builds a named remote device and calls the single registered LE scan callback as if it
-        // heard the record at -60 dBm, then returns the arguments of the latest bleScan call.
+        // heard the record at rssi dBm, then returns the arguments of the latest bleScan call.
         BluetoothDevice device = Bluetooth.mAdapter.getRemoteDevice(MAC);
         shadowOf(device).setName("Lamp-1");
-        shadowOf(Bluetooth.mAdapter).getSingleLeScanCallback().onLeScan(device, -60, record);
+        shadowOf(Bluetooth.mAdapter).getSingleLeScanCallback().onLeScan(device, rssi, record);
         return last("bleScan");
     }
 
@@ -145,6 +149,16 @@
     }
 
     @Test
+    public void scanReportsEachAdvertisementsOwnSignalStrength() {
+        IridiumLib.getBluetooth().startScan();
+        assertEquals(-60, scan(FULL)[2]);
+        // The same device heard again, more weakly, must report the new reading while the parsed
+        // fields stay as before.
+        assertArrayEquals(new Object[]{MAC, "Lamp-1", -95, new String[]{"0x180F", "0x180A"}, new String[0], new String[0],
+                new byte[]{1, 2}, 4, "180F", "64 01", "Lamp"}, scan(FULL, -95));
+    }
+
+    @Test
     public void eachDeviceKeepsItsOwnConnection() {
         Bluetooth ble = IridiumLib.getBluetooth();
         String other = "66:77:88:99:AA:BB";
